The product detail model stores its amounts and rates as doubles, but several setters only accept whole numbers. These are the total amount, the minimum and maximum investment, the amount already raised, and the award rate. A fractional amount or a rate such as 1.5 has to be truncated before it can be stored. The figures the detail screen needs, such as the amount still open, the raised percentage, the combined rate and whether an entered amount is acceptable, are left for every screen to work out for itself. I want the model to keep fractional values as given and to answer those questions itself, consistently and to the cent.

This class is a flat holder for one product's detail record. Every field has a getter and a setter with no logic, but the money and rate setters do not match their fields. setBorrowMoney, setMinInvestMoney, setMaxInvestMoeny and setBorrowTransferMoney all take an int and widen it into a double field. setBorrowAwardRate does the same for the award rate. The comments say so openly: 250000 comes back as 250000.0, 100 reads back as 100.0, and only whole award rates can be stored through that setter. The class header repeats the point. Any code that builds or adjusts one of these objects by hand with a value like 1.5 has to cast it to int first, and that quietly drops the 0.5.

The detail screen reads these values directly. It formats getBorrowAwardRate() with "%.2f" after a plus sign. It sets a progress bar's maximum from (int) getBorrowMoney(). It passes getBorrowTransferMoney() and getBorrowMoney() into its own percent helper. It divides the total by 10000 for display. So the arithmetic that gives these amounts meaning lives outside the model, and any second screen that needs the same figures would have to reproduce it. That second copy could easily differ in rounding or in how it handles a zero total.

The first part of the fix is to make the five setters take a double. Widening the parameter is source-compatible: an existing call such as setBorrowAwardRate(2) still compiles, because int widens to double at the call site, and it stores exactly what it stores now. The getters already return double, so nothing that reads them changes. If the record is filled by a JSON library, that probably goes through the fields rather than the setters, so parsing is unaffected. I leave canCastAmt alone. Its getter returns int, and turning it into double would break any caller that assigns it to an int.

The second part is to give the model the derived figures, worked out from its own fields. I want five of them: the amount still open, the raised percentage, whether the product is fully raised, whether there is an award rate, and the base rate plus the award. I also want the smallest and largest amount one investor may put in right now, and a check for a proposed amount that reports which rule it breaks. The field comments already define the meanings these depend on. borrowMoney is the total, borrowTransferMoney is the amount already taken up, and min and max bound a single investment. For the award rate, zero means no award and a positive value is the extra rate.

I do this arithmetic in BigDecimal, built with BigDecimal.valueOf so the decimal text of each double is used rather than its binary expansion. Stored money values are scaled to two places with HALF_UP. Plain double subtraction and addition leave representation errors, the classic case being 0.1 + 0.2 giving 0.30000000000000004. A remaining amount that ought to be exactly zero could then come out as a tiny positive or negative number. That would make a fully raised product look open, or show a percentage just short of 100. Doing the arithmetic in doubles and rounding only at the end would still let those errors decide equality tests. Comparing in BigDecimal with compareTo avoids that, and compareTo also ignores differences in scale.

The remaining amount is the total minus the amount raised, clamped at zero. That way an overshoot in the amount raised never produces a negative open amount. Fully raised means the total, rounded to cents, is positive and the remaining amount is exactly zero. A record with a zero total is therefore not reported as full; it is simply empty.

The raised percentage divides the raised amount times 100 by the total, to two places. I round down here so that 99.996 percent does not display as a finished 100.00 while money is still open. The result is clamped to the range 0 to 100. The guard against a zero total tests the total after rounding to cents, not the raw double. Testing the raw value would let a total of 0.001 through, and BigDecimal division by the rounded 0.00 would throw ArithmeticException.

For the award rate, any value above zero counts as an award, matching the field comment. A negative value is treated as no award rather than subtracted from the base rate. The combined rate is the base rate plus the award, added in BigDecimal for the same representation reason as the money.

For the per-investor limits, I treat a non-positive maximum as no cap. That is probably what a zero from the server means, because a literal zero cap would make the product impossible to buy. The largest investable amount is the smaller of that cap and the remaining amount. The smallest is the minimum, unless less than the minimum remains, in which case it is what remains. The minimum is also clamped at zero.

That last rule needs care. If 50 remains and the minimum is 100, a strict minimum means nobody can ever take the final slice. So the amount check accepts an amount below the minimum when it equals the whole remaining amount exactly. The check runs in a fixed order. It rejects a non-positive or non-finite amount first, so that NaN never reaches BigDecimal.valueOf, which would throw. Next it reports a closed product when nothing remains. Then it checks the amount against the remaining amount, then against the cap, and finally against the minimum with that final-slice exception. I put the remaining-amount check before the cap because it is the product-level limit. A user who exceeds both is better told the product cannot take that much.

The proposed amount is compared as given, not rounded to cents. Rounding it HALF_UP would let 99.995 pass a minimum of 100. The results are small public int constants, in keeping with how the screen already compares plain values, rather than an exception or a new type the screen would have to learn. Being static, they are not part of any field-based serialisation of the record.

Take a total of 250000, raised 249950, minimum 100 and maximum 50000. Today the model only hands back those four doubles, and the screen computes its own percentage. With the new lines, the remaining amount is 50.00 and the raised percentage is 249950 × 100 / 250000 = 99.98. Fully raised is false. The smallest investable amount is 50.0 and the largest is 50.0. Checking 50 gives INVEST_OK, 30 gives INVEST_BELOW_MIN, and 60 gives INVEST_ABOVE_REMAINING. For the award rate, setBorrowAwardRate((int) 1.5) today stores 1.0 and the screen shows "+1.00". With a double parameter, setBorrowAwardRate(1.5) stores 1.5 and the screen shows "+1.50". With a base rate of 8, the combined rate is 9.5.

Several comments become false and must be mended: the class header, the borrowMoney field note, the note on setMinInvestMoney and the note on setBorrowAwardRate. The header's remark about the two Object-typed getters stays true and stays in place. No getter name or return type changes, and none of the screen's current calls change meaning. The screen can keep its own percent helper until someone moves it over.

A test should set fractional values through each widened setter and read them back unchanged. It should cover a zero total, where the percentage is 0 and no exception is thrown, and a raised amount above the total, where the remaining amount is 0 and the percentage is 100. It should pin the round-down at 99.996 percent and the final-slice exception, including an amount just under the remaining amount being rejected. It should also cover a non-positive cap being ignored, NaN giving INVEST_NOT_POSITIVE, and a negative award rate leaving the combined rate equal to the base rate.

@@ -2,17 +2,32 @@
  * Holds the fuller record for one product: the same fields as NewProduct plus a label object, a
  * canCastAmt kept as int, and three extra date strings, each with a plain getter and setter and no
  * checks. Some accessor types differ from their fields: getBorrowFullDate and getBorrowUseName
- * return Object although the fields are String, and setBorrowAwardRate takes an int for a double
- * field. Callers therefore cast those two getters' results before using String methods, and can
- * store only whole award rates through that setter.
+ * return Object although the fields are String, so callers cast those two getters' results before
+ * using String methods. The money and rate setters take a double like their fields, and the class
+ * also derives, to the cent, the amount still open, the raised percentage, the combined rate and
+ * the limits on a single investment from the stored amounts.
  */
 package com.fm.fmfinancial.home;
 
 import com.fm.fmfinancial.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewProductDetails extends BaseModel {
     /**
-     * Stored as double, but setBorrowMoney accepts an int, so 250000 comes back as 250000.0.
+     * Results of checkInvestAmount, in the order the checks are made.
+     */
+    public static final int INVEST_OK = 0;//金额可投
+    public static final int INVEST_NOT_POSITIVE = 1;//金额不是正数
+    public static final int INVEST_CLOSED = 2;//已无可投金额
+    public static final int INVEST_ABOVE_REMAINING = 3;//超过剩余可投金额
+    public static final int INVEST_ABOVE_MAX = 4;//超过最大投资金额
+    public static final int INVEST_BELOW_MIN = 5;//低于最小投资金额
+
+    /**
+     * Stored as double and set through a double setter, so a fractional total such as 250000.5
+     * reads back as given; the derived amounts below round it to two decimal places.
      */
     private double borrowMoney;//项目总额
     private int borrowDay;//项目期限
@@ -71,7 +86,7 @@
         return borrowMoney;
     }
 
-    public void setBorrowMoney(int borrowMoney) {
+    public void setBorrowMoney(double borrowMoney) {
         this.borrowMoney = borrowMoney;
     }
 
@@ -172,10 +187,10 @@
     }
 
     /**
-     * Like setBorrowMoney, this and the maxInvestMoeny and borrowTransferMoney setters take an
-     * int, so only whole amounts are stored, e.g. 100 reads back as 100.0.
-     */
-    public void setMinInvestMoney(int minInvestMoney) {
+     * Like setBorrowMoney, this and the maxInvestMoeny and borrowTransferMoney setters take a
+     * double matching the field, so fractional amounts such as 100.5 are kept as given.
+     */
+    public void setMinInvestMoney(double minInvestMoney) {
         this.minInvestMoney = minInvestMoney;
     }
 
@@ -183,7 +198,7 @@
         return maxInvestMoeny;
     }
 
-    public void setMaxInvestMoeny(int maxInvestMoeny) {
+    public void setMaxInvestMoeny(double maxInvestMoeny) {
         this.maxInvestMoeny = maxInvestMoeny;
     }
 
@@ -191,7 +206,7 @@
         return borrowTransferMoney;
     }
 
-    public void setBorrowTransferMoney(int borrowTransferMoney) {
+    public void setBorrowTransferMoney(double borrowTransferMoney) {
         this.borrowTransferMoney = borrowTransferMoney;
     }
 
@@ -224,10 +239,10 @@
     }
 
     /**
-     * Unlike NewProduct.setBorrowAwardRate, which takes a double, this one widens an int, so code
-     * copying a rate between the two models has to cast or round it first.
-     */
-    public void setBorrowAwardRate(int borrowAwardRate) {
+     * Takes a double like NewProduct.setBorrowAwardRate, so a rate can be copied between the two
+     * models directly and 1.5 stays 1.5.
+     */
+    public void setBorrowAwardRate(double borrowAwardRate) {
         this.borrowAwardRate = borrowAwardRate;
     }
 
@@ -310,6 +325,133 @@
         this.canCastAmt = canCastAmt;
     }
 
+    /**
+     * A stored amount as a BigDecimal rounded half up to two decimal places.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * borrowMoney minus borrowTransferMoney to the cent, never below zero.
+     */
+    private BigDecimal remaining() {
+        BigDecimal remaining = money(borrowMoney).subtract(money(borrowTransferMoney));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return remaining;
+    }
+
+    /**
+     * The amount still open for investment, e.g. 50.0 for a total of 250000 with 249950 raised.
+     */
+    public double getRemainingMoney() {
+        return remaining().doubleValue();
+    }
+
+    /**
+     * The raised share of the total as a percentage between 0 and 100, rounded down to two
+     * decimal places so that the product does not read 100 while money is still open. A total
+     * that rounds to zero gives 0.
+     */
+    public double getRaisedPercent() {
+        BigDecimal total = money(borrowMoney);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = money(borrowTransferMoney).multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.doubleValue();
+    }
+
+    /**
+     * True when the total is positive and nothing remains open.
+     */
+    public boolean isFullyRaised() {
+        return money(borrowMoney).signum() > 0 && remaining().signum() == 0;
+    }
+
+    /**
+     * True when borrowAwardRate is above zero; 0 or less means no award rate.
+     */
+    public boolean hasAwardRate() {
+        return borrowAwardRate > 0;
+    }
+
+    /**
+     * borrowRate plus the award rate when there is one, added without double rounding noise.
+     */
+    public double getTotalRate() {
+        BigDecimal total = BigDecimal.valueOf(borrowRate);
+        if (hasAwardRate()) {
+            total = total.add(BigDecimal.valueOf(borrowAwardRate));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The smallest amount one investor may put in now: minInvestMoney, or the remaining amount
+     * when less than that is left, so the last part can still be taken.
+     */
+    public double getMinInvestableMoney() {
+        BigDecimal min = money(minInvestMoney);
+        BigDecimal remaining = remaining();
+        if (min.signum() < 0) {
+            return 0;
+        }
+        if (min.compareTo(remaining) > 0) {
+            return remaining.doubleValue();
+        }
+        return min.doubleValue();
+    }
+
+    /**
+     * The largest amount one investor may put in now: the remaining amount, capped by
+     * maxInvestMoeny when that is above zero. A maxInvestMoeny of 0 or less sets no cap.
+     */
+    public double getMaxInvestableMoney() {
+        BigDecimal max = money(maxInvestMoeny);
+        BigDecimal remaining = remaining();
+        if (max.signum() > 0 && max.compareTo(remaining) < 0) {
+            return max.doubleValue();
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Checks a proposed investment against this product and returns one of the INVEST_ codes.
+     * The amount is compared as given, not rounded. An amount below minInvestMoney is accepted
+     * only when it equals the whole remaining amount.
+     */
+    public int checkInvestAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return INVEST_NOT_POSITIVE;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal remaining = remaining();
+        if (remaining.signum() == 0) {
+            return INVEST_CLOSED;
+        }
+        if (value.compareTo(remaining) > 0) {
+            return INVEST_ABOVE_REMAINING;
+        }
+        BigDecimal max = money(maxInvestMoeny);
+        if (max.signum() > 0 && value.compareTo(max) > 0) {
+            return INVEST_ABOVE_MAX;
+        }
+        if (value.compareTo(money(minInvestMoney)) < 0 && value.compareTo(remaining) != 0) {
+            return INVEST_BELOW_MIN;
+        }
+        return INVEST_OK;
+    }
+
 
 
 }
